When old trips are pruned or already encrypted ones are cleared, the trip row goes but points that belong to it can stay behind in the database with nothing to attach them to. Removing a trip should take all of its points with it, however many there are. Each of the two maintenance operations should also take effect completely or not at all, so that a failure halfway, including while coordinates are being encrypted, leaves the stored trips and points as they were. Which trips are selected, and how errors reach the caller, should stay as today.

Apart from the upgrade and downgrade rebuilds, which drop all three tables, there are two places where trips disappear. In cleanOldData a delete builder removes every trip whose start_date is before the computed midnight, and nothing in that method touches points. In secureDatabase the points with both encrypted columns set are deleted, and then deleteTripsOfPoints deletes the trips those points refer to. Neither path asks whether a trip being deleted has other points, so both can leave points whose trip no longer exists.

Take the example in the comment of cleanOldData: a run at 10:00 on the 5th. Suppose trip 7 started on the 3rd and has points 1, 2 and 3. Under the present lines the single delete removes trip 7, and points 1, 2 and 3 stay, referring to a row that is gone. Under the new lines the trip is selected by the same start_date condition, its three points are deleted, and then the trip itself. A trip that started on the 4th is untouched in both cases.

In secureDatabase the gap needs a mixed trip. Suppose points 1 and 2 of trip 7 are encrypted and point 3 was recorded since and is not. Today points 1 and 2 go, trip 7 goes, and point 3 survives to be encrypted without a trip. The next call finds point 3 encrypted and deletes it as well, so its survival buys one extra round as an orphan. With the new lines point 3 leaves together with trip 7.

That stricter rule makes a partly finished run more costly. If the encryption loop stops after two of three points, the following call regards those two as encrypted and would now remove the whole trip, including the point never reached. So I cannot tighten the deletion and leave the loop as a series of independent updates. The whole of secureDatabase has to run in one transaction, with a failure undoing both the deletes and the rewritten coordinates.

The same holds for cleanOldData, where one statement becomes several. A single DELETE is atomic on its own; deleting points and then trips is not. Without a transaction, a failure between the two would leave a trip stripped of its points, which is the original fault turned round.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database of this helper. OrmLite also offers TransactionManager, but it wraps an unchecked exception thrown by its callable in a SQLException. Both methods catch SQLException and print it, so a RuntimeException from a DAO, which reaches the caller today, would be swallowed. With the platform calls in a try and finally, unchecked exceptions still propagate and checked ones are still printed; the only difference is that the work is rolled back first.

The DAO calls take part in that transaction because OrmLite's Android connection source works on the database of the helper it belongs to, and an Android transaction belongs to the thread that began it. Everything between begin and end happens on the calling thread, so the queries see the deletes already made, and the search for remaining points does not return those removed a moment earlier.

Finding the points of a trip needs the link between the two tables. I could write the foreign column's name into a where clause, but that would copy a mapping detail that belongs to PointDto. QueryBuilder.join works out the link from the mapping, so a point query joined to a trip query restricted by idEq is enough. This relies on the trip in PointDto being mapped as a foreign object, which point.getTrip() strongly suggests but which should be checked against the model class before merging.

The join also dictates the order: it only matches while the trip row exists, so the points must go first and the trip second. For the same reason secureDatabase keeps deleting the encrypted points directly from its own list. An encrypted point with no trip, or with a trip that is already gone, would not be found through a join, and it is removed today, so it must continue to be.

Deleting whole trips means longer lists, and a collection delete in OrmLite builds one statement with a bound variable per id. SQLite caps those variables, at 999 by default in the versions older Android releases carry. The present code passes all of encryptPoints in one call, so it already runs that risk. I split point deletion into slices of 500. With 1,200 points the calls carry 500, 500 and 200; with an empty list there is no call at all.

The duplicate check in deleteTripsOfPoints scans a list with contains, which depends on how TripDto defines equals. The deletion itself goes by id, so collecting the ids in a LinkedHashSet says directly what is meant, keeps the order of first appearance and avoids rescanning the list for every point. The check for a missing trip stays. One query per trip remains, which seems acceptable for a maintenance job, and it loads the matching points only to pass them to the delete.

Locking needs care. secureDatabase is already synchronized on the helper, and getWritableDatabase in SQLiteOpenHelper takes that same monitor. If cleanOldData began its transaction without the monitor, it could hold the database while a DAO call wanted the helper, with another thread holding the helper and waiting for the database. Making cleanOldData synchronized gives both methods one order. DatabaseManager obtains this helper through getInstance and hands it out through getHelper, so sharing it between threads is plausible. The price is that other database work waits until the running operation ends.

Some things stay outside this. Points orphaned by earlier cleanups are not searched for, since nothing here identifies them without the foreign column. Sync statuses may also relate to trips, but I would have to check their model before deciding anything about them, so they are left alone. Both public methods still return nothing and take no arguments, so their callers compile as they are. The comments that describe pruning and encryption have to follow, because they speak of trips alone or of a later call in the old terms.

Tests should pin the outcome in the tables. Pruning with one trip before the limit and one after it should leave only the later trip and its points. A mixed trip passed through secureDatabase should vanish entirely, while a trip with only plain points is kept with its coordinates encrypted. A trip with more than 1,000 points should be cleared without error. Finally, an encryption failure on the second of two points should leave the first with its original lat and lng, and the encrypted points due for removal still present.

@@ -4,7 +4,9 @@
  * drops and rebuilds them. The three DAO getters create their DAO on the first call and cache it
  * on the single shared instance, and the remaining methods go through those getters. cleanOldData
  * prunes trips by start date, and secureDatabase moves plaintext point coordinates into encrypted
- * columns after deleting points, and their trips, that were already encrypted.
+ * columns after deleting points, and their trips, that were already encrypted. Both delete a trip
+ * together with all of its points, and both run in one transaction, so they apply fully or not
+ * at all.
  */
 package com.lanrador.sdk.database;
 
@@ -14,8 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,10 +30,11 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single process-wide helper over the "lanrador.sqlite" file at schema version 7; bumping the version
@@ -40,6 +42,12 @@
  */
 @Instrumented
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Most points deleted by one statement. OrmLite binds one variable per id, and SQLite allows
+     * only 999 of them by default in the versions shipped with older Android releases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -165,7 +173,12 @@
         return tripDao;
     }
 
-    public void cleanOldData() {
+    /**
+     * Deletes the trips that started before yesterday's midnight, together with their points.
+     * Synchronized like secureDatabase, so that both take the helper's monitor before the database
+     * transaction and cannot block each other by taking them in opposite order.
+     */
+    public synchronized void cleanOldData() {
         Calendar calendar = Calendar.getInstance();
         // Example: run at 10:00 on the 5th, end is 10:00 on the 4th. If getMidnightOf returns the
         // start of that day, trips whose start_date is before 00:00 on the 4th are deleted, and
@@ -173,17 +186,25 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         Date end = calendar.getTime();
 
-        DeleteBuilder<TripDto, Integer> deleteBuilder = getTripDao().deleteBuilder();
-
         Date min = getMidnightOf(end);
 
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
         try {
-            deleteBuilder.where().lt("start_date", min);
-            PreparedDelete<TripDto> preparedDelete = deleteBuilder.prepare();
-            // A SQLException while building the delete is printed and no rows are removed.
-            getTripDao().delete(preparedDelete);
+            List<TripDto> oldTrips = getTripDao().queryBuilder().where().lt("start_date", min).query();
+
+            Set<Integer> oldTripIds = new LinkedHashSet<>();
+            for (TripDto trip : oldTrips) {
+                oldTripIds.add(trip.getId());
+            }
+            deleteTripsWithPoints(oldTripIds);
+
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
+            // Printed only; the transaction is not marked successful, so no rows are removed.
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -194,24 +215,29 @@
     /**
      * Synchronized so two calls on the shared instance cannot interleave their deletes and
      * updates. A point counts as encrypted once enc_lat and enc_lng are both non-null; such points
-     * and their trips are removed first, then every point with non-null lat and lng is rewritten.
+     * and their trips are removed first, including any points of those trips that are not encrypted
+     * yet. Then every remaining point with non-null lat and lng is rewritten.
      * Because lat and lng are set to 0 rather than null, a later call sees the rewritten points as
-     * encrypted and deletes them along with their trips.
+     * encrypted and deletes them along with their trips. A run that stopped halfway would therefore
+     * cost the next call whole trips, so everything happens in one transaction and a failure
+     * restores the state from before the call.
      */
     public synchronized void secureDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
         try {
-            List<PointDto> points;
             List<PointDto> encryptPoints = getPointDao().queryBuilder().where()
                     .isNotNull("enc_lat").and().isNotNull("enc_lng").query();
 
             // Delete points that already have encrypted coordinates
-            getPointDao().delete(encryptPoints);
-
-            // Delete trips referenced in encrypted points
-            deleteTripsOfPoints(encryptPoints);
+            deletePoints(encryptPoints);
+
+            // Delete trips referenced in encrypted points, with any points they still have
+            deleteTripsWithPoints(getTripIdsOf(encryptPoints));
 
             // Encrypt and store all remaining points
-            points = getPointDao().queryBuilder().where().isNotNull("lat").and().isNotNull("lng").query();
+            List<PointDto> points = getPointDao().queryBuilder().where()
+                    .isNotNull("lat").and().isNotNull("lng").query();
             for (PointDto point : points) {
                 UpdateBuilder<PointDto, Integer> updateBuilder = getPointDao().updateBuilder();
                 // One update statement per point, matched by its id.
@@ -226,24 +252,59 @@
 
                 updateBuilder.update();
             }
+
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * trips.contains relies on TripDto.equals, so a trip shared by many points is deleted once
-     * when equals recognises it as the same trip. A point with no trip is skipped.
-     */
-    private void deleteTripsOfPoints(List<PointDto> points) {
-        List<TripDto> trips = new ArrayList<>();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Collects each trip id once, in order of first appearance, however many points share the
+     * trip. A point with no trip is skipped.
+     */
+    private Set<Integer> getTripIdsOf(List<PointDto> points) {
+        Set<Integer> tripIds = new LinkedHashSet<>();
         for (PointDto point : points) {
             TripDto trip = point.getTrip();
 
-            if (trip != null && !trips.contains(trip)) {
-                trips.add(trip);
-                getTripDao().deleteById(trip.getId());
-            }
+            if (trip != null) {
+                tripIds.add(trip.getId());
+            }
+        }
+
+        return tripIds;
+    }
+
+    /**
+     * Deletes the given trips and every point that belongs to them. Callers run this inside a
+     * transaction, so that a trip and its points are never removed separately.
+     */
+    private void deleteTripsWithPoints(Set<Integer> tripIds) throws SQLException {
+        for (Integer tripId : tripIds) {
+            // The points go first: they are found by joining to the trip's row.
+            deletePointsOfTrip(tripId);
+            getTripDao().deleteById(tripId);
+        }
+    }
+
+    private void deletePointsOfTrip(Integer tripId) throws SQLException {
+        QueryBuilder<TripDto, Integer> tripQuery = getTripDao().queryBuilder();
+        tripQuery.where().idEq(tripId);
+
+        // join takes the linking column from the mapping of PointDto, so it is not named here.
+        QueryBuilder<PointDto, Integer> pointQuery = getPointDao().queryBuilder();
+        pointQuery.join(tripQuery);
+
+        deletePoints(pointQuery.query());
+    }
+
+    private void deletePoints(List<PointDto> points) {
+        for (int start = 0; start < points.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, points.size());
+            getPointDao().delete(points.subList(start, end));
         }
     }
 }
